Scrolling the identity list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh click listener object and asks the resources for a new placeholder drawable, even though neither changes between binds. On longer lists or fast flings this causes avoidable allocations and resource lookups on the main thread. Binding should only update what differs per item (name, logo, selection marker), and tap handling should be set up once per row view. Tapping a row must still move the selection and notify the listener exactly as it does today.

Right now onBindViewHolder does three kinds of work for each row. It sets the selection marker from the item's flag, sets the name, and starts a Glide load. It also does two things that have nothing to do with the item. It resolves the placeholder with mContext.getResources().getDrawable(R.drawable.default_icon_select), and it allocates a new anonymous View.OnClickListener and attaches it to holder.linearLayout. Binding is the hot path of a RecyclerView: it runs for every row that scrolls into view. So each fling means a stream of listener allocations and drawable inflations, and most of those drawables are never shown, because Glide only needs the placeholder while the real image loads.

The listener is rebuilt only because it captures the final position parameter and the holder. Both can be reached another way. The holder owns linearLayout, so it can install one listener in its constructor. At tap time the listener can ask the holder for getAdapterPosition() instead of relying on a position frozen at bind time. Then there are only as many listeners as holders the pool creates, and none are created when a row is rebound.

I am moving the body of the click handler into a private adapter method, selectItem, which takes the holder and the clicked view. ButtonViewHolder is a non-static inner class, so its constructor can call that method directly. The method keeps the old sequence unchanged:
- look up the old row with mRv.findViewHolderForLayoutPosition(mSelectedPos);
- clear its marker, or call notifyItemChanged if it is off screen;
- set the old item's flag to noSelect;
- move mSelectedPos, set the new flag to hasSelect, and mark the tapped holder's ivSelect;
- call mOnItemClickListener.onItemClick with the view, position and bean.

The click still goes through VdsAgent.onClick with the @Instrumented annotation, because the analytics instrumentation expects that shape.

For the placeholder, Glide takes a drawable resource id as well as a Drawable. Passing R.drawable.default_icon_select lets Glide resolve it only when it actually shows the placeholder, and bind does no resource lookup. I considered holding a Drawable in a field instead. Sharing one Drawable instance across many ImageViews risks shared state such as bounds and callbacks, and the resource id avoids that problem entirely.

One edge case is new. While the adapter's data is pending a relayout, for example right after a dataset change, getAdapterPosition() returns RecyclerView.NO_POSITION. The old code would have used whatever position the row was last bound with, which could point at the wrong item or past the end of a shorter list. selectItem returns early on NO_POSITION, so a tap in that brief window does nothing instead of selecting a stale index. In the normal case the adapter position equals the bound position, so results are identical. Take a list whose flags are [1, 0, 0], giving mSelectedPos 0. Tapping row 2 today clears item 0's flag and marker, sets item 2's flag, and calls onItemClick(v, 2, item2). With the new code, getAdapterPosition() yields 2 and the same sequence follows. Tapping the already selected row 0 still clears and re-sets the same flag and reports position 0, as before.

The activity creates the adapter with its RecyclerView, calls setBeanList and sets an OnItemClickListener. None of those signatures change, so it is unaffected. The class header comment says the tap is handled by "onBindViewHolder's click handler". That becomes false, so I am rewording it to say the listener is installed once per row holder. The other field comments still describe mRv and mSelectedPos correctly.

A test should pin down a few things. Binding the same holder twice leaves the same listener on linearLayout, rather than a new one each time. A tap after scrolling moves the flags from the old item to the new one and reports the new position and bean. A row whose previous selection is off screen still gets notifyItemChanged. A tap while the holder has no adapter position changes no flags and does not call the listener. It is also worth checking that the marker still comes from each item's hasSelect after a rebind, since that part of onBindViewHolder stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of service identities, with one row per ServiceInfoDto: a logo loaded
  * through Glide, a name and a selection marker. setBeanList stores the list and works out which
- * index starts selected from each item's hasSelect flag. On a tap, onBindViewHolder's click
- * handler clears the old selection both on screen and in the data, then marks the tapped item and
+ * index starts selected from each item's hasSelect flag. On a tap, the click listener each row
+ * holder installs once in its constructor clears the old selection both on screen and in the
+ * data, then marks the tapped item (found by its current adapter position) and
  * passes it to the optional OnItemClickListener. The handler needs the RecyclerView given to the
  * constructor so it can reach the previously selected row's holder directly.
  */
@@ -103,6 +104,15 @@
             imgView = view.findViewById(R.id.img_identity_logo);
             textView = view.findViewById(R.id.txt_identity_text);
             ivSelect = view.findViewById(R.id.ivSelect);
+            // 点击监听只在创建holder时设置一次, 绑定数据时不再重复创建
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    selectItem(ButtonViewHolder.this, v);
+                }
+            });
         }
     }
 
@@ -130,36 +140,40 @@
         holder.ivSelect.setSelected(serviceInfo.getHasSelect() == 1);
 
         holder.textView.setText(serviceInfo.getServiceName());
-        Glide.with(mContext).load(serviceInfo.getServiceImg()).placeholder(mContext.getResources().getDrawable(R.drawable.default_icon_select))
+        // 占位图传资源id, 由Glide按需加载, 避免每次绑定都创建Drawable
+        Glide.with(mContext).load(serviceInfo.getServiceImg()).placeholder(R.drawable.default_icon_select)
                 .into(holder.imgView);
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                // The old row's holder is found only while that row is laid out. If it has
-                // scrolled off screen, notifyItemChanged makes it rebind later from its cleared
-                // flag.
-                ButtonViewHolder mLastHolder = (ButtonViewHolder) mRv.findViewHolderForLayoutPosition(mSelectedPos);
-                if (mLastHolder != null) {
-                    mLastHolder.ivSelect.setSelected(false);
-                } else {
-                    notifyItemChanged(mSelectedPos); // 如果上一个Item已经离开屏幕
-                }
-                // set prev data
-                serviceInfoList.get(mSelectedPos).setHasSelect(noSelect);
-                // 修改checked的item
-                mSelectedPos = position;
-                // set current data
-                serviceInfoList.get(mSelectedPos).setHasSelect(hasSelect);
-                holder.ivSelect.setSelected(true);
-                ServiceInfoDto bean = serviceInfoList.get(mSelectedPos);
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, mSelectedPos, bean);
-                }
-            }
-        });
+    }
 
+    /**
+     * Moves the selection to the tapped holder's current adapter position. A tap while the holder
+     * has no adapter position (data pending relayout) is ignored.
+     */
+    private void selectItem(ButtonViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The old row's holder is found only while that row is laid out. If it has
+        // scrolled off screen, notifyItemChanged makes it rebind later from its cleared
+        // flag.
+        ButtonViewHolder mLastHolder = (ButtonViewHolder) mRv.findViewHolderForLayoutPosition(mSelectedPos);
+        if (mLastHolder != null) {
+            mLastHolder.ivSelect.setSelected(false);
+        } else {
+            notifyItemChanged(mSelectedPos); // 如果上一个Item已经离开屏幕
+        }
+        // set prev data
+        serviceInfoList.get(mSelectedPos).setHasSelect(noSelect);
+        // 修改checked的item
+        mSelectedPos = position;
+        // set current data
+        serviceInfoList.get(mSelectedPos).setHasSelect(hasSelect);
+        holder.ivSelect.setSelected(true);
+        ServiceInfoDto bean = serviceInfoList.get(mSelectedPos);
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(v, mSelectedPos, bean);
+        }
     }
 
     @Override
